The early-failure handling in the multi-app printer's script action is written out twice. When the engine is missing and when the printer is missing, the same four steps are repeated by hand: set the return code to -1, log, report -1 through the callback, return. The two copies can drift apart, and the lookup detail hides the actual print call. Both failure paths should share one route while keeping their distinct log messages. The result code, the callback value and the exception behaviour should stay exactly as they are for callers.

Right now `execute` builds the `OnPrintListenerImpl` wrapper first. It then fetches the engine from `DeviceServiceAction.getInstance().getEngine()` and the printer from `engine.getMultipleAppPrinter()`. Each step is followed by its own null branch. The two branches are identical apart from the log text. Each sets `mRet = -1`, logs at error level, calls `wrapper.onPrintResult(-1)` and returns. Only after both checks does the method reach `printScript`, which is the one line doing the action's real work.

The duplication is the awkward part. If someone later changes the failure code, adds a second callback argument, or decides `mRet` should be set after the callback, they must remember to do it in both branches. The two "how do I find a printer" steps also sit in the same block as "what do I do when there is none". That mixes lookup with reaction.

I want to separate the two concerns. A private helper will perform the lookup and return the `MultipleAppPrinter`, or null when either the engine or the printer is unavailable. It logs which of the two was missing, so "engine is null" and "printer dev is null" still appear exactly as before. `execute` then has a single null check that sets `mRet = -1`, reports -1 through the wrapper and returns. The print call follows right after.

I considered a helper that performs the whole failure reaction instead, taking the wrapper and a message. That would still leave two call sites, each followed by a `return`, in `execute`. It would only shrink the duplication, not remove it. Returning null from the lookup collapses the two branches into one, which is the simpler shape.

The helper must be declared as throwing `RemoteException`. `getMultipleAppPrinter` is probably an AIDL call that can throw it. Declaring the exception is legal even if it does not, and the call stays inside the existing `try`. A remote failure during lookup is therefore still logged with "SetPrnScriptAction with remote exception" and rethrown as `CallServiceException`, without notifying the listener.

Observable behaviour should not move. Take a case where the engine is null. Today `mRet` becomes -1, "engine is null" is logged, and the caller's listener receives -1. With the new lines the helper logs "engine is null" and returns null. `execute` then sets `mRet` to -1 and the listener receives -1. In the other case the engine exists, but `getMultipleAppPrinter` returns null. Today that logs "printer dev is null", sets -1 and reports -1. Afterwards the helper logs the same text and returns null, and the shared branch does the rest.

The only ordering difference is that the log now happens before `mRet` is assigned rather than after. Nothing reads `mRet` in between, so this is not visible. In the success path the script, wrapper and `textformat` reach `printScript` unchanged, and the return value still goes to `mRet` and is still logged.

The comment above the wrapper construction says the wrapper is built "before the checks". With a single check that wording is slightly off, so I'll adjust it to say it is built before the lookup. The reason it gives still holds: the early failure reports through the same callback the service would use. The class header comment describes behaviour that does not change, so it stays. The inner `OnPrintListenerImpl` and its null-listener tolerance are untouched.

Tests already run this action from a unit test with a lambda listener, a script like "*text c TOTAL 46.90" and a null bundle. That caller compiles and behaves the same, because the constructor and `execute` signatures do not change. A test should pin down two cases, with the device service engine absent and with the printer absent. In both, the listener should hear exactly one -1 and the action's return code should be -1. Passing a null listener should still complete without throwing. Those cases cover both former branches through the new single path.

@@ -35,20 +35,12 @@
     @Override
     public void execute(String packageName) throws CallServiceException {
         try {
-            // The wrapper is built before the checks so that the early-failure branches report -1
+            // The wrapper is built before the lookup so that a missing engine or printer reports -1
             // through the same callback the service would use.
             OnPrintListener wrapper = new OnPrintListenerImpl(this.listener);
-            DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
-            if (null == engine) {
-                mRet = -1;
-                Log.e(TAG, "engine is null");
-                wrapper.onPrintResult(-1);
-                return;
-            }
-            MultipleAppPrinter printerDev = engine.getMultipleAppPrinter();
+            MultipleAppPrinter printerDev = findPrinter();
             if (printerDev == null) {
                 mRet = -1;
-                Log.e(TAG, "printer dev is null");
                 wrapper.onPrintResult(-1);
                 return;
             }
@@ -59,6 +51,23 @@
             Log.e(TAG, "SetPrnScriptAction with remote exception", exception);
             throw new CallServiceException();
         }
+    }
+
+    /**
+     * Looks up the multi-app printer through the device service engine. Returns null, after logging
+     * which part was missing, when either the engine or the printer is unavailable.
+     */
+    private MultipleAppPrinter findPrinter() throws RemoteException {
+        DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
+        if (null == engine) {
+            Log.e(TAG, "engine is null");
+            return null;
+        }
+        MultipleAppPrinter printerDev = engine.getMultipleAppPrinter();
+        if (printerDev == null) {
+            Log.e(TAG, "printer dev is null");
+        }
+        return printerDev;
     }
 
     private class OnPrintListenerImpl extends OnPrintListener.Stub {
